A disabled task or custom notification whose JSON leaves out `disableEndDateTime`, `disableStartDateTime` or `participantDisableStartDay` (or sends them as null) is read as 0. An open-ended disable then looks as if it ended at epoch 0, and a missing start day looks like day 0. Absent values should stay null so they can be told apart from a real 0. Callers reading these fields must then handle null.

Both nested classes, `Task` and `CustomNotification`, declare `disableEndDateTime` and `disableStartDateTime` as primitive `long` and `participantDisableStartDay` as primitive `int`. Gson cannot leave a primitive unset. When a key is missing, the field keeps its default of 0. When the key is present with a JSON null, Gson skips primitive fields, so the field is still 0. The same classes already use boxed types where absence matters: `active` is a `Boolean` and `participantDisableStartDateTimeEpoc` is a `Long`. The three primitive fields are the odd ones out, and they are the ones that describe the disable window.

Take the input `{"id":"t1","disableStartDateTime":1700000000000}`. Today `disableEndDateTime` comes out as 0. Any check of the form "now is before the end" treats this task as re-enabled since 1970, which is the opposite of an open-ended disable. `participantDisableStartDay` comes out as 0, which cannot be told apart from a real day 0. With boxed fields, the same input gives `disableEndDateTime` null, `participantDisableStartDay` null and `disableStartDateTime` 1700000000000. With `{"disableEndDateTime":null,...}` the result today is 0 again, and after the fix it is null.

I could keep the primitives and use a sentinel such as `Long.MAX_VALUE` or -1. That would need a custom deserializer or a constructor default, and the sentinel would leak into anything that serializes these objects back out. Boxing matches what the class already does for `participantDisableStartDateTimeEpoc`, needs no new machinery, and leaves every present value exactly as it is. Both classes carry the same ten keys, so both get the same three type changes, plus a short comment saying why these fields are boxed. The file header still holds as written.

What callers notice: these fields are now `Long`/`Integer`. Code that compares or assigns them still compiles through unboxing. However, it throws a NullPointerException where it used to silently get 0, so the places that read the window fields probably need a null check, with null on the end time meaning "no end". That still has to be checked across the repository code that consumes these lists. Lists saved in preferences by the old model carry explicit 0 values. They read back as 0L, so stored data keeps behaving as before. Gson's default writer omits nulls, so the stored format does not change.

A test should deserialize a task and a custom notification that omit all three keys and assert each is null. A second case sends them as JSON null and asserts the same. A third sends real values, including an explicit 0, and asserts they are read unchanged.

@@ -44,12 +44,14 @@
         @SerializedName("category")
         @Expose
         public String category;
+        // The window and start-day fields are boxed so that a key that is missing or null stays
+        // null instead of reading as 0; a null disableEndDateTime means no end was given.
         @SerializedName("disableEndDateTime")
         @Expose
-        public long disableEndDateTime;
+        public Long disableEndDateTime;
         @SerializedName("disableStartDateTime")
         @Expose
-        public long disableStartDateTime;
+        public Long disableStartDateTime;
         @SerializedName("id")
         @Expose
         public String id;
@@ -61,7 +63,7 @@
         public Long participantDisableStartDateTimeEpoc;
         @SerializedName("participantDisableStartDay")
         @Expose
-        public int participantDisableStartDay;
+        public Integer participantDisableStartDay;
         @SerializedName("resourceId")
         @Expose
         public String resourceId;
@@ -79,12 +81,14 @@
         @SerializedName("category")
         @Expose
         public String category;
+        // The window and start-day fields are boxed so that a key that is missing or null stays
+        // null instead of reading as 0; a null disableEndDateTime means no end was given.
         @SerializedName("disableEndDateTime")
         @Expose
-        public long disableEndDateTime;
+        public Long disableEndDateTime;
         @SerializedName("disableStartDateTime")
         @Expose
-        public long disableStartDateTime;
+        public Long disableStartDateTime;
         @SerializedName("id")
         @Expose
         public String id;
@@ -96,7 +100,7 @@
         public Long participantDisableStartDateTimeEpoc;
         @SerializedName("participantDisableStartDay")
         @Expose
-        public int participantDisableStartDay;
+        public Integer participantDisableStartDay;
         @SerializedName("resourceId")
         @Expose
         public String resourceId;
